Several tests for the shared screen behaviour check only one side, so they could pass while the behaviour is wrong. The fade is read over a single scroll range and never at zero, though the test's name promises it. Permissions are checked one at a time, although the call takes a list. Preference defaults are barely exercised, a stored condition id is never shown to be accepted in the whole-id check, and the string rows are clicked only at the second position. Please cover the other side of each, keeping every existing check, so regressions there are caught.

The common weakness in these tests is that each checks one convenient input, and a wrong implementation can satisfy that input by accident. I want a second input wherever the first leaves an obvious mistake undetected. This is purely a matter of test coverage: I have no reason to think the screens misbehave, and I don't want to touch anything but the tests.

The fade is the clearest case. The test is called alphaGoesFromZeroToOneOverTheScrollRange, yet it reads alpha only at offsets 50 and 200, expecting 0.25 and 1. Zero is never asserted. A fade that moves forward but does not return when the user scrolls back to the top would pass. After the reading at 200 I scroll back to 0 and expect alpha 0, because 0 divided by 200 is 0. Reading it after a full fade is stronger than reading it at the start, since it proves the view is faded out again and does not depend on what alpha the view has before any scrolling.

The second gap in the fade is the range itself. The comment says alpha is the offset divided by the range, but the only range used is 200, from content 1000 tall in a viewport of 800. Code that divides by a constant 200 gives 50 / 200 = 0.25 and 200 / 200 = 1, so both present checks accept it. With content 1200 tall the range is 400. At offset 100 the right answer is 100 / 400 = 0.25, whereas a constant 200 gives 0.5 and fails. At 400 the right answer is 1. Those two readings pin the divisor to the content.

A second fade case needs the same measured and laid out scroll view with another content height. I could repeat the add, measure and layout lines, but then the 300 by 800 viewport would be written twice, and the arithmetic in the comments depends on it. A small private helper that takes the content height keeps the viewport in one place. The existing test calls it with 1000, so its range is still 200 and its two expectations hold with the same numbers.

For permissions, checkPersmissions takes a list, but the present check passes a list with a single entry. That leaves open whether a longer list is answered at all. I add a case with READ_CALENDAR and WRITE_CALENDAR, both granted in the shadow application beforehand, and expect true through the same kind of wait, because the answer may arrive later. I deliberately don't add a refused permission here. What happens then depends on how the request dialog is driven, which I would have to check first, and a guess about it would make a brittle test. I also don't claim that the callback fires exactly once, since the test only waits for an answer and then reads it.

The preference checks read an integer with default 0 and expect 3, and a boolean with default false and expect true. That shows stored values come back, but the stored values are the truthy ones. A helper that treats 0 or false as "nothing stored" would pass. I therefore overwrite "count" with 0 and "on" with false and read them with defaults 5 and true. The right results are 0 and false; a helper that mistakes them for missing would give 5 and true. Storing over keys that already hold a value also shows that the latest write wins.

The opposite side is a key that was never written. Today only the string read has that, with "leeg" as the default. I read "missing" as an integer with default 5 and as a boolean with default true, and expect both defaults back. Non-zero and true are chosen on purpose, because 0 and false could come from a helper that ignores the default argument.

The whole-id check for accepted conditions has a quieter flaw. It accepts "12" and then asserts that "2" is not accepted. If storing "12" did nothing, that assertion would still hold. Asserting that "12" itself is accepted closes this, and I put it directly after the existing line so the negative check has something to stand on.

The same check also looks only at the end of the id. An implementation that looks for a separator followed by the id would correctly reject "2" when "12" is stored, and would wrongly accept "1". I want both ends covered, but not inside the existing test: the ids behind the named constants stored there could collide with a short literal like "1". A separate test starts from empty preferences, so nothing but "12" is stored when it asks about "1" and "2". It then accepts "2", opens another screen, and expects "12" and "2" to be accepted and "1" still not. That also shows that opening a screen does not wipe what an earlier one accepted.

For DefaultStringAdapter the present test clicks the row at position 1 and expects index 1. An index fixed at 1 would pass that single click, so a new test clicks the first row and expects 0. I check only the index there. The first row's text carries an HTML entity, and whether the callback hands back the raw or the rendered text is not something I want to settle by accident in a test.

That entity is the other reason for the new rows. Stripping tags with a simple replacement would be enough for a row whose only markup is tags, but it would leave "Koffie &amp; thee" on screen as it stands. Rendering it as HTML gives "Koffie & thee", and that is the expectation. The plain row "Water" must come through unchanged, and an adapter over an empty list must report 0 rows.

I keep the new click in its own test with its own list, so that it doesn't follow another click on the same list and the existing expectation is left as it is. No new import is needed: everything comes from classes these tests already use and the Kotlin standard library. All the existing assertions stay, with the same values, so nothing that is caught today stops being caught.

@@ -27,6 +27,15 @@
 
     private fun screen(): ApplicationActivity = Robolectric.buildActivity(DeeplinkActivityForNews::class.java).setup().get()
 
+    // A scroll view laid out 300 wide and 800 tall around a single child of the given height.
+    private fun laidOutScroll(activity: ApplicationActivity, contentHeight: Int): NestedScrollView {
+        val scroll = NestedScrollView(activity)
+        scroll.addView(View(activity).apply { minimumHeight = contentHeight })
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        scroll.layout(0, 0, 300, 800)
+        return scroll
+    }
+
     @Test
     fun toolbarBackButtonAndHomeCloses() {
         val activity = screen()
@@ -43,17 +52,31 @@
     @Test
     fun alphaGoesFromZeroToOneOverTheScrollRange() {
         val activity = screen()
-        val scroll = NestedScrollView(activity)
         // The child is 1000 tall inside an 800 viewport, so the scroll range is 200. Alpha follows
         // offset divided by range: at 50 it is 50 / 200 = 0.25, and at 200 it reaches 1.
-        scroll.addView(View(activity).apply { minimumHeight = 1000 })
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        scroll.layout(0, 0, 300, 800)
+        val scroll = laidOutScroll(activity, 1000)
         val faded = View(activity)
         activity.setupAlphaEffectOnView(scroll, faded)
         scroll.scrollTo(0, 50)
         assertEquals(0.25f, faded.alpha, 0.001f)
         scroll.scrollTo(0, 200)
+        assertEquals(1f, faded.alpha, 0.001f)
+        // Back at the top the view is fully faded out again.
+        scroll.scrollTo(0, 0)
+        assertEquals(0f, faded.alpha, 0.001f)
+    }
+
+    @Test
+    fun alphaFollowsTheRangeOfTallerContent() {
+        val activity = screen()
+        // 1200 tall content gives a range of 400, so offset 100 is a quarter of the way and a
+        // divisor fixed at 200 would give 0.5 here.
+        val scroll = laidOutScroll(activity, 1200)
+        val faded = View(activity)
+        activity.setupAlphaEffectOnView(scroll, faded)
+        scroll.scrollTo(0, 100)
+        assertEquals(0.25f, faded.alpha, 0.001f)
+        scroll.scrollTo(0, 400)
         assertEquals(1f, faded.alpha, 0.001f)
     }
 
@@ -71,6 +94,17 @@
     }
 
     @Test
+    fun severalGrantedPermissionsAreReportedAsGranted() {
+        val activity = screen()
+        val wanted = listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        shadowOf(activity.application).grantPermissions(*wanted.toTypedArray())
+        var granted: Boolean? = null
+        activity.checkPersmissions(wanted) { granted = it }
+        host.waitFor("the check of two permissions") { granted != null }
+        assertEquals(true, granted)
+    }
+
+    @Test
     fun preferencesKeepTypedValuesAndAcceptedConditions() {
         val activity = screen()
         SharedPreferenceHelper.savePreferenceInteger("count", 3)
@@ -80,6 +114,13 @@
         assertTrue(SharedPreferenceHelper.getPreferenceBoolean("on", false))
         assertEquals("Oosterveld", SharedPreferenceHelper.getPreferenceString("name", ""))
         assertEquals("leeg", SharedPreferenceHelper.getPreferenceString(activity, "other", "leeg"))
+        // A stored zero or false wins over the default; only a key never stored gives the default.
+        SharedPreferenceHelper.savePreferenceInteger("count", 0)
+        SharedPreferenceHelper.savePreferenceBoolean("on", false)
+        assertEquals(0, SharedPreferenceHelper.getPreferenceInteger("count", 5))
+        assertFalse(SharedPreferenceHelper.getPreferenceBoolean("on", true))
+        assertEquals(5, SharedPreferenceHelper.getPreferenceInteger("missing", 5))
+        assertTrue(SharedPreferenceHelper.getPreferenceBoolean("missing", true))
         // Nothing has been accepted on a fresh install. Each accepted id is then kept alongside
         // the ones stored before it.
         assertFalse(SharedPreferenceHelper.hasChecked(AVG_1))
@@ -90,6 +131,19 @@
         // as part of another id.
         SharedPreferenceHelper.checkConditions("12")
         assertFalse(SharedPreferenceHelper.hasChecked("2"))
+        assertTrue(SharedPreferenceHelper.hasChecked("12"))
+    }
+
+    @Test
+    fun acceptedIdsMatchWholeAndHoldOnTheNextScreen() {
+        screen()
+        SharedPreferenceHelper.checkConditions("12")
+        // "1" starts the stored id and "2" ends it, and neither has been accepted.
+        assertFalse(SharedPreferenceHelper.hasChecked("1") || SharedPreferenceHelper.hasChecked("2"))
+        SharedPreferenceHelper.checkConditions("2")
+        screen()
+        assertTrue(SharedPreferenceHelper.hasChecked("12") && SharedPreferenceHelper.hasChecked("2"))
+        assertFalse(SharedPreferenceHelper.hasChecked("1"))
     }
 
     @Test
@@ -107,4 +161,20 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("Westerbroek" to 1, clicked)
     }
+
+    @Test
+    fun stringAdapterRendersEntitiesAndCountsFromZero() {
+        val activity = screen()
+        val list = RecyclerView(activity)
+        var clickedIndex: Int? = null
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = DefaultStringAdapter(listOf("Koffie &amp; thee", "Water")) { _, index -> clickedIndex = index }
+        activity.setContentView(list)
+        host.settle()
+        val shown = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.text_title).text.toString() }
+        assertEquals(listOf("Koffie & thee", "Water"), shown)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(0, clickedIndex)
+        assertEquals(0, DefaultStringAdapter(listOf<String>()) { _, _ -> }.itemCount)
+    }
 }
